Each of the three output formats in FieldEntry spells out its source-field loop and then repeats it almost word for word for destination fields. The three data-access attributes are also set up twice, and the rule that only complete name/value pairs are written is restated for every list. A correction to one copy can easily miss its twin, and a reader on the other end would then see the two lists laid out differently. Please restructure the writers so each rule is stated once and serves both lists. The bytes produced and the public methods must stay exactly as they are.

FieldEntry carries two pairs of parallel lists, srcNames with srcValues and dstNames with dstValues, and it writes them in three shapes. In writeTagged, writeAll and writeBinary alike, the source pair gets a loop and the destination pair gets a second one that differs only in the lists it reads and, for the attribute formats, in the key prefixes. The expression that takes the smaller of the name and value counts therefore appears six times, and the block that puts DAC_DSET, DAC_DSTORE and DAC_EXT appears twice.

Nothing here produces wrong output today; the weakness is that agreement between the halves rests on careful copying. The binary loop shows this best. It writes a name, a count, a null flag and then a payload only when the value is not null. The comment explaining that contract sits in the source loop alone, while the destination loop follows it silently. Someone who adjusts the flag handling under the comment has no hint that an identical block further down needs the same treatment.

The stakes are higher than for ordinary duplication because this is a serialized layout. CommandRecord calls writeAll for each of its entries, and OZReportAPI fills the source lists for some type codes and both lists for others. A slip in the destination half would therefore surface only for certain entries, and probably as a confusing failure in whatever parses the stream. So I want one body of code per format that handles either list, with the output held fixed.

The shape I settle on is a small set of private helpers. One builds the attribute list with the three common entries, one counts complete pairs, and each format gets one helper that takes a names list and a values list. The public methods then read as a summary of their format: set up, source pairs, destination pairs, trailer. All helpers except the attribute builder can be static, since they work purely on what they are handed, and that makes it plain that they cannot reach for the wrong list by accident.

I considered going further and folding the two attribute formats into a single helper with a switch between named and indexed keys. That would be a mistake, because the prefixes do not mean the same thing in both. In writeTagged, SF_ is followed by the field name and the entry holds the value. In writeAll, SF_ is followed by an index and the entry holds the name, with the value under SV_. The iteration direction differs as well, so a merged helper would mostly consist of branches. Two helpers, one per key scheme, stay honest about that.

Another route is to bundle each name with its value in a small pair object and replace the parallel arrays. It would remove the mismatch question altogether, but the four arrays are public and OZReportAPI adds to them directly, names and values in separate calls. Changing them would break working callers for the sake of an internal tidy-up, so the fields stay and only the writing code changes.

Direction and order need care. The writeTagged loops count down, so with srcNames holding a, b, c and two values whose text is 1 and 2, the present code puts SF_b with 2, then SF_a with 1, and drops c. The shared helper must keep that countdown. If I turned it into an ascending loop, the keys would be put in another order, and that order may well show in what the attribute list writes. With the countdown kept, the same input gives SF_b with 2 and then SF_a with 1 again.

Repeated names make the direction matter even more. With srcNames holding x twice and values 1 and 2, writeTagged puts SF_x with 2 first and SF_x with 1 afterwards. If the attribute list keeps the last put for a key, as is probable, the first pair wins, and an ascending loop would reverse that. I am not trying to improve this behaviour, only to preserve it. In writeAll the same lists give SF_0 as x, SV_0 as 1, SF_1 as x and SV_1 as 2, both before and after the restructuring, since index keys never collide.

For writeBinary, take one source pair whose value is null and no destination pairs. After the type code and three strings, the present code writes a count of 1, the name, the value's own count, a true flag and no payload, then a destination count of 0 and the closing 0. The shared helper has to write the pair count itself so that both lists are framed the same way, while the closing zero stays in writeBinary, because it belongs to the whole entry and follows only the second list. The sequence for this input comes out identical.

Timing of work within a call stays equivalent too. Today the destination count is taken only after the source loop finishes, and calling a helper twice in sequence keeps that. In the attribute formats the type code still goes to the stream after all attributes are collected, so a failure while turning a value into text still happens before this entry writes anything. In the binary format a failure midway leaves a partial entry, just as it does now.

The comments need some attention along the way. The countdown example speaks of source names, which is too narrow once the loop serves both lists, so it should simply say names. The class comment should point to where the pair-counting rule lives, as that is the first thing anyone changing a format will look for. The remark about reading the null flag before the payload now covers both lists by its position.

A test should pin the exact output of all three formats for an entry with uneven lists on both sides, using different mismatches so that swapped arguments show up: say three names with two values for source, and one name with two values for destination. It should include a null value in each list for the binary format and a repeated name for writeTagged. Capturing the bytes from the present code first and comparing them afterwards is the most direct check, because equality of output is the whole requirement.

@@ -4,7 +4,8 @@
  * attribute list after the type code. writeTagged keys fields by name and writeAll keys them by
  * index. writeWithTerminator appends a zero int to writeAll's output. writeBinary writes the
  * fields directly with counts and per-value null flags. Every format writes only as many pairs as
- * the shorter of each name and value list.
+ * the shorter of each name and value list. pairCount holds that rule, and each format sends its
+ * source and destination lists through one shared helper.
  */
 package oz.cframework.serial;
 
@@ -35,44 +36,53 @@
         sortIndex = -1;
     }
 
-    public void writeTagged(CJDataOutputStream stream) throws IOException {
+    private CJOZAttributeList createAttributes() {
         CJOZAttributeList attributes = new CJOZAttributeList();
         attributes.put("DAC_DSET", dataSet);
         attributes.put("DAC_DSTORE", dataStore);
         attributes.put("DAC_EXT", extension);
-        // Counts down from min minus 1 to 0. For example, 3 source names with 2 values write
+        return attributes;
+    }
+
+    private static int pairCount(ObjectArray names, ObjectArray values) {
+        return OZ.min(names.length(), values.getSize());
+    }
+
+    private static void putTagged(CJOZAttributeList attributes, String prefix,
+            ObjectArray names, ObjectArray values) {
+        // Counts down from min minus 1 to 0. For example, 3 names with 2 values write
         // indexes 1 and 0, and the third name is dropped.
-        for (int i = OZ.min(srcNames.length(), srcValues.getSize()); i-- != 0; )
-            attributes.put("SF_" + ((String) srcNames.getAt(i)), ((ValueBase) srcValues.get(i)).toString());
+        for (int i = pairCount(names, values); i-- != 0; )
+            attributes.put(prefix + ((String) names.getAt(i)), ((ValueBase) values.get(i)).toString());
+    }
 
-        for (int i = OZ.min(dstNames.length(), dstValues.getSize()); i-- != 0; )
-            attributes.put("DF_" + ((String) dstNames.getAt(i)), ((ValueBase) dstValues.get(i)).toString());
+    public void writeTagged(CJDataOutputStream stream) throws IOException {
+        CJOZAttributeList attributes = createAttributes();
+        putTagged(attributes, "SF_", srcNames, srcValues);
+        putTagged(attributes, "DF_", dstNames, dstValues);
 
         stream.writeInt(typeCode);
         attributes.write(stream);
     }
 
     public void writeAll(CJDataOutputStream stream) throws IOException {
-        CJOZAttributeList attributes = new CJOZAttributeList();
-        attributes.put("DAC_DSET", dataSet);
-        attributes.put("DAC_DSTORE", dataStore);
-        attributes.put("DAC_EXT", extension);
-        int count = OZ.min(srcNames.length(), srcValues.getSize());
+        CJOZAttributeList attributes = createAttributes();
+        putIndexed(attributes, "SF_", "SV_", srcNames, srcValues);
+        putIndexed(attributes, "DF_", "DV_", dstNames, dstValues);
+
+        stream.writeInt(typeCode);
+        attributes.write(stream);
+    }
+
+    private static void putIndexed(CJOZAttributeList attributes, String namePrefix,
+            String valuePrefix, ObjectArray names, ObjectArray values) {
+        int count = pairCount(names, values);
         for (int i = 0; i < count; i++) {
             // Index-numbered keys keep every pair even when two fields share a name, unlike
             // writeTagged, whose keys are built from the names.
-            attributes.put("SF_" + OZ.asString(Integer.valueOf(i)), (String) srcNames.getAt(i));
-            attributes.put("SV_" + OZ.asString(Integer.valueOf(i)), ((ValueBase) srcValues.get(i)).toString());
+            attributes.put(namePrefix + OZ.asString(Integer.valueOf(i)), (String) names.getAt(i));
+            attributes.put(valuePrefix + OZ.asString(Integer.valueOf(i)), ((ValueBase) values.get(i)).toString());
         }
-
-        count = OZ.min(dstNames.length(), dstValues.getSize());
-        for (int i = 0; i < count; i++) {
-            attributes.put("DF_" + OZ.asString(Integer.valueOf(i)), (String) dstNames.getAt(i));
-            attributes.put("DV_" + OZ.asString(Integer.valueOf(i)), ((ValueBase) dstValues.get(i)).toString());
-        }
-
-        stream.writeInt(typeCode);
-        attributes.write(stream);
     }
 
     public void writeWithTerminator(CJDataOutputStream stream) throws IOException {
@@ -85,28 +95,24 @@
         stream.writeString(dataSet);
         stream.writeString(dataStore);
         stream.writeString(extension);
-        int count = OZ.min(srcNames.length(), srcValues.getSize());
+        writePairs(stream, srcNames, srcValues);
+        writePairs(stream, dstNames, dstValues);
+        // A closing zero int follows the destination list.
+        stream.writeInt(0);
+    }
+
+    private static void writePairs(CJDataOutputStream stream, ObjectArray names, ObjectArray values)
+            throws IOException {
+        int count = pairCount(names, values);
         stream.writeInt(count);
         for (int i = 0; i < count; i++) {
-            stream.writeString((String) srcNames.getAt(i));
-            ValueBase value = (ValueBase) srcValues.get(i);
+            stream.writeString((String) names.getAt(i));
+            ValueBase value = (ValueBase) values.get(i);
             // The count and the null flag are always written, but the value payload only when the
             // value is not null, so a reader must check the flag before reading the payload.
             stream.writeInt(value.getCount());
             stream.writeBoolean(value.isNull());
             if (!value.isNull()) value.writeTo(stream);
         }
-
-        count = OZ.min(dstNames.length(), dstValues.getSize());
-        stream.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            stream.writeString((String) dstNames.getAt(i));
-            ValueBase value = (ValueBase) dstValues.get(i);
-            stream.writeInt(value.getCount());
-            stream.writeBoolean(value.isNull());
-            if (!value.isNull()) value.writeTo(stream);
-        }
-        // A closing zero int follows the destination list.
-        stream.writeInt(0);
     }
 }
